The update check makes exactly one request to the Modrinth version API. If that request times out, hits a connection error, or gets a 429 or 5xx answer, the whole session ends with "no update", even when the outage is brief. Players who start the game while offline for a moment, or while the API is busy, never see an available update.

Transient failures should be retried a few times with a growing wait. A server-requested Retry-After delay should be honoured, within a sensible cap. Permanent answers such as a 404 or an unreadable body should still end the check at once.

Today startCheck builds one HttpRequest and chains a single sendAsync. A non-200 status becomes Optional.empty() in thenApply. Exceptions from the transport or from parsing become Optional.empty() in exceptionally. thenAccept then writes updateCandidate and requestFinished. The comment above the chain says so directly: a non-200 status, a timeout or a network error all end as an empty Optional. REQUEST_STARTED ensures register only starts this once per run, so a single 5-second timeout or a momentary 503 decides the outcome for the whole session. That is the real weakness: the check treats "the server said there is nothing newer" and "we could not reach the server for a second" identically.

The fix is to separate the outcome of one attempt from the outcome of the check. Each HTTP attempt is classified as either final or transient. A 200 is final whatever its body parses to. A 429 or any 5xx is transient. Any other status, 404 included, is final. On the exception side, the request's timeout surfaces as an HttpTimeoutException, and connection failures surface as other IOExceptions. Those are transient. Anything that is not an IOException is treated as final. I model this with a small private record, CheckOutcome, holding the candidate to report, a retryable flag, and an optional server-requested delay. Two factories, done and retry, keep the call sites short.

A new sendWithRetries method takes the request and the attempt number. It sends, classifies, and then uses thenCompose. If the outcome is final, or MAX_ATTEMPTS (3) has been reached, it completes with the candidate. Otherwise it waits on CompletableFuture.delayedExecutor and calls itself with the next attempt number. The recursion stays entirely inside the future chain, so no thread is parked and the HTTP client's executor is never blocked. startCheck keeps its shape: it builds the same request with the same query, calls sendWithRetries(request, 1), keeps its trailing exceptionally, and keeps the thenAccept that writes updateCandidate before requestFinished. The volatile ordering argument in that comment is untouched.

I considered putting the retry logic in the tick instead: start a new request from onClientTick when the previous one failed. That would spread HTTP state across the client thread and the background thread. It would also need extra fields to track attempts, and it would tie retry timing to tick rate. Keeping everything in the future chain means the client thread's contract stays the same. It polls requestFinished, and requestFinished only becomes true once the whole check, retries included, is over. I also considered HttpClient-level retries, but the JDK client offers no retry policy beyond redirects, which the builder already follows.

Parsing needs some care. Today a Gson exception thrown inside thenApply is caught by the later exceptionally. If I kept that arrangement, the failure classifier would receive a CompletionException wrapping a JsonParseException or IllegalStateException. It would treat that as final only because it is not an IOException, which is fragile. Instead, classifyResponse wraps the parseLatestRelease call in a try/catch on RuntimeException and returns a final empty outcome. A malformed body from a 200 will not improve on a second request, and this keeps parse errors out of the retry decision entirely.

classifyFailure unwraps nested CompletionExceptions before checking for IOException. A dependent stage's exceptionally usually sees the cause wrapped, and checking the wrapper directly would classify every timeout as final.

The delay comes from retryDelay. Without a server hint it is INITIAL_RETRY_DELAY doubled per attempt: 2 seconds before the second attempt and 4 seconds before the third. When a 429 or 5xx response carries a Retry-After header in whole seconds, that value is used instead. Any delay is capped at MAX_RETRY_DELAY (30 seconds), so a server asking for an hour cannot keep the check pending for the session. The HTTP-date form of Retry-After, negative numbers and garbage all yield null, so the normal backoff applies. Long.parseLong is applied to the trimmed header value, and the cap is applied before toMillis, so a huge value cannot overflow the millisecond conversion.

Now the total time the check can stay pending. With the default backoff the worst case is three 5-second timeouts plus 2 and 4 seconds of waiting, about 21 seconds. With capped Retry-After hints it can reach three timeouts plus two 30-second waits. During that time requestFinished stays false, and per the class comment onClientTick only acts once it is set, so the title screen simply shows no prompt yet. When the result lands, the existing one-shot logic runs unchanged. promptHandled is still set only when a result is present and a class_442 screen is open.

First example: installed version 1.3.0, first request times out, second returns 200 with a single release entry whose version_number is 1.4.0. Today the timeout becomes Optional.empty(), updateCandidate is null, requestFinished is true, and no prompt ever appears. With the new lines, the first attempt classifies as retry with no Retry-After. sendWithRetries waits 2 seconds, sends again, and the 200 parses to a candidate 1.4.0. thenAccept stores it, and the next tick on the title screen opens the prompt because 1.4.0 is newer than 1.3.0.

Second example: the API answers 503 with Retry-After: 120 three times in a row. Today that is a single empty result. Now the first and second attempts each wait 30 seconds, because 120 is capped. The third attempt reaches MAX_ATTEMPTS and completes with Optional.empty(), so the end state matches today's, only later. A 404 with or without a Retry-After header is final on the first attempt, exactly as it is today.

Several comments would become false, so they change with the code. The class header said register starts "the asynchronous request" once and that completion runs on an HTTP client thread. After a retry, the final stage may run on the delayed executor's thread, so the header now says the check is started once, mentions retries, and says "a background thread". The REQUEST_STARTED Javadoc said the HTTP request happens once; it now says the update check happens once. The comment above the chain in startCheck now says the empty Optional describes what is left after the last attempt. The note in onClientTick about a null candidate now mentions retries.

New imports are java.io.IOException, plus CompletionException, Executor and TimeUnit from java.util.concurrent. Everything else used, including Duration, Optional and CompletableFuture, is already imported. register keeps its signature and behaviour, so the call from the client entry point compiles and behaves as before apart from the retries.

A test against a local stub server should cover several cases. A 503 followed by a 200 with a newer release should end with a candidate. Three 503s should end with null and requestFinished true. A 404 should produce exactly one request. A 200 with a non-JSON body should produce exactly one request. It should also check that a Retry-After of 1 is honoured, and that a large Retry-After is clamped to the cap rather than followed, for example by asserting the request count within a bounded time.

@@ -1,8 +1,10 @@
 /*
  * Asks the Modrinth version API for release builds that match the running loader and game version.
  * If the newest one beats the installed version, it is offered in a prompt screen. register starts
- * the asynchronous request at most once, guarded by REQUEST_STARTED. Its completion stage writes
- * updateCandidate and then requestFinished from an HTTP client thread. onClientTick polls those
+ * the asynchronous check at most once, guarded by REQUEST_STARTED. A timeout, network error, HTTP
+ * 429 or 5xx answer is retried a few times with a growing delay (or the server's Retry-After, up to
+ * a cap) before the check gives up. Its final completion stage writes updateCandidate and then
+ * requestFinished from a background thread. onClientTick polls those
  * volatile fields on the client thread and runs its prompt decision a single time.
  */
 package net.bratadex.bonecraft.client.update;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -21,6 +24,9 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
@@ -43,7 +49,16 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build();
     /**
-     * Set by the first register call only, so the version lookup and the HTTP request happen once
+     * Attempts per check, counting the first request. Only transient failures are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(2);
+    /**
+     * Upper bound for a single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
+    /**
+     * Set by the first register call only, so the version lookup and the update check happen once
      * even if register runs again.
      */
     private static final AtomicBoolean REQUEST_STARTED = new AtomicBoolean();
@@ -81,15 +96,10 @@
             .GET()
             .build();
 
-        // A non-200 status, timeout, network error or exception thrown while parsing all end as an
-        // empty Optional, so the chain still reaches thenAccept and sets requestFinished.
-        updateCheckFuture = HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-            .<Optional<UpdateCandidate>>thenApply(response -> {
-                if (response.statusCode() != 200) {
-                    return Optional.empty();
-                }
-                return parseLatestRelease(response.body());
-            })
+        // Transient failures are retried inside sendWithRetries. Whatever is left after the last
+        // attempt, a non-200 status, timeout, network error or exception thrown while parsing, ends
+        // as an empty Optional, so the chain still reaches thenAccept and sets requestFinished.
+        updateCheckFuture = sendWithRetries(request, 1)
             .exceptionally(ignored -> Optional.empty())
             .thenAccept(result -> {
                 // updateCandidate is written before requestFinished. Both are volatile, so a tick
@@ -99,6 +109,74 @@
             });
     }
 
+    /**
+     * Sends the request and, while the outcome is transient and attempts remain, waits and sends it
+     * again. The returned future completes with the candidate of the last attempt made.
+     */
+    private static CompletableFuture<Optional<UpdateCandidate>> sendWithRetries(HttpRequest request, int attempt) {
+        return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+            .thenApply(BonecraftUpdateChecker::classifyResponse)
+            .exceptionally(BonecraftUpdateChecker::classifyFailure)
+            .thenCompose(outcome -> {
+                if (!outcome.retryable() || attempt >= MAX_ATTEMPTS) {
+                    return CompletableFuture.completedFuture(outcome.candidate());
+                }
+
+                Executor delayed = CompletableFuture.delayedExecutor(
+                    retryDelay(attempt, outcome.retryAfter()).toMillis(), TimeUnit.MILLISECONDS);
+                return CompletableFuture.runAsync(() -> { }, delayed)
+                    .thenCompose(ignored -> sendWithRetries(request, attempt + 1));
+            });
+    }
+
+    private static CheckOutcome classifyResponse(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status == 200) {
+            try {
+                return CheckOutcome.done(parseLatestRelease(response.body()));
+            } catch (RuntimeException e) {
+                // A malformed body will not improve on a second request.
+                return CheckOutcome.done(Optional.empty());
+            }
+        }
+        if (status == 429 || (status >= 500 && status <= 599)) {
+            return CheckOutcome.retry(retryAfter(response));
+        }
+        return CheckOutcome.done(Optional.empty());
+    }
+
+    private static CheckOutcome classifyFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // Timeouts (HttpTimeoutException) and connection problems are IOExceptions and may pass;
+        // anything else is treated as final.
+        return cause instanceof IOException ? CheckOutcome.retry(null) : CheckOutcome.done(Optional.empty());
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form, negative values and
+     * anything unparsable give null, so the normal backoff applies.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(header.get().trim());
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Duration retryDelay(int attempt, Duration retryAfter) {
+        Duration delay = retryAfter != null ? retryAfter : INITIAL_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
     private static void onClientTick(class_310 client) {
         if (promptHandled || !requestFinished || !(client.field_1755 instanceof class_442)) {
             return;
@@ -108,7 +186,7 @@
         // result and a class_442 screen open, and never again, even when no update is found.
         promptHandled = true;
         UpdateCandidate latest = updateCandidate;
-        // A null candidate means no release was found or the request failed.
+        // A null candidate means no release was found or the check failed, after any retries.
         if (latest != null && BonecraftVersionComparator.isNewer(latest.versionNumber(), currentVersion)) {
             client.method_1507(new BonecraftUpdatePromptScreen(PROJECT_PAGE, latest.versionNumber()));
         }
@@ -163,4 +241,18 @@
 
     private record UpdateCandidate(String versionNumber) {
     }
+
+    /**
+     * What one attempt produced: the candidate to report if no further attempt is made, whether the
+     * failure is worth another request, and an optional server-requested wait.
+     */
+    private record CheckOutcome(Optional<UpdateCandidate> candidate, boolean retryable, Duration retryAfter) {
+        static CheckOutcome done(Optional<UpdateCandidate> candidate) {
+            return new CheckOutcome(candidate, false, null);
+        }
+
+        static CheckOutcome retry(Duration retryAfter) {
+            return new CheckOutcome(Optional.empty(), true, retryAfter);
+        }
+    }
 }
